The JSON stage of the OCPP example reads a NotifyEVChargingScheduleRequest and prints the input string and the re-serialised string one after the other. Nothing says whether the two match. A reader has to compare them by eye to see whether the vendor key `tariffHint` under `customData` survived, whether a value came back in another form, or whether something was dropped. Key order and left-out nulls make that comparison harder.

The example should compare the two documents itself. It should print one line for each value that was dropped, added or changed, named by where it sits in the document, or say plainly that the round trip changed nothing.

Right now the second stage of main builds one JsonMapper and reads a fixed JSON string into a NotifyEVChargingScheduleRequest. It prints that string after "OCPP 2.1 read:" and then prints the result of writeValueAsString after "OCPP 2.1 written:". That is all it does. The comment above the string says that `tariffHint` is kept through the any-setter if `customData` binds to CustomData. The comment above the write says that nulls are left out and that keys follow @JsonPropertyOrder. So the example itself admits that the output can differ from the input in both content and order, and then it leaves the reader to work out which kind of difference they are looking at. A reordered key is harmless. A lost vendor key or a rewritten value is exactly what someone running this example wants to know about.

The simplest approach would be to compare the two strings. That fails for the reason the existing comment gives: key order follows @JsonPropertyOrder and need not match the input, so identical content would often be reported as different. The comparison has to work on content. Jackson already offers that through mapper.readTree, which gives a JsonNode for each side. For object nodes, equals compares the property maps without regard to order. I can read both the input string and the written string back as trees with the same mapper and compare those.

A single equals on the two roots only answers yes or no, and that still leaves the reader hunting for the difference in two long lines. So I want a small recursive comparison that reports each difference with a slash-separated path. When the two nodes are equal, it returns at once. When both are objects, it walks the read side's properties. A key missing from the written side is reported as dropped, with its old value, and a key present on both sides is compared recursively. It then walks the written side for keys the input never had and reports them as added. When both are arrays of the same length, it compares element by element under the index. In every other case, a scalar that differs, a type change, or arrays of different length, it reports one "changed from … to …" line at that path, using "/" for the root. The recursion collects lines into a List so main decides how they are printed.

In main, I keep the written string in a local, because it is now needed twice: once for the existing print and once for readTree. The existing "OCPP 2.1 read:" and "OCPP 2.1 written:" lines keep their text and order. After them come either a single "OCPP 2.1 round trip: no differences" line or one "Round trip difference:" line per entry. readTree in this Jackson line throws an unchecked exception, and main already declares Exception, so the error handling stays as it is.

Here is a concrete case. Suppose `customData` binds and the any-setter keeps `tariffHint`, and the numbers come back as written (evseId 1, id 7, startPeriod 0, limit 11000.0). Then the trees for `customData`, `chargingSchedule` and `evseId` compare equal and produce nothing. `timeBase` is the likely exception. If its declared type is a java.time offset type and deserialisation adjusts to the context zone, the written value is probably "2025-06-01T08:15:30Z" rather than "2025-06-01T10:15:30+02:00". The new code then prints "/timeBase changed from "2025-06-01T10:15:30+02:00" to "2025-06-01T08:15:30Z"". The current code prints both full documents and nothing else, so that shift is easy to miss. In a second case the any-setter does not keep the key. Today that shows up only as a shorter `customData` object somewhere in the written line. With the comparison it is the line "/customData/tariffHint dropped, was "night"".

There are a few edge cases. A property that the bean writes but the input lacked, for example a default that is not null, comes out as an "added as" line. It is not silently ignored, because the second loop over the written side's properties catches it. A null field left out of the output cannot produce a difference here, because the input contains no nulls. If it did, the comparison would correctly report a dropped key, since `has` on the written side would be false. Keys that contain a slash would make the path ambiguous. The OCPP field names in this message contain none, so I will not escape them. Arrays of different length are reported as one change of the whole array rather than element by element, because matching elements up by position would be misleading once one is missing.

I use `properties()` on JsonNode to iterate entries and `has`/`get` for lookups, all from the Jackson library the file already depends on. That needs imports for JsonNode, plus java.util.ArrayList and java.util.Map next to the existing List and Set imports. The helper is private and static on OcppExample. It changes nothing that another class calls.

The comments also need updating. The file header lists the three stages, and its sentence about the Jackson round trip should now say that the written JSON is compared with the JSON read and that each difference is printed by path. The class Javadoc should also mention that the round trip is reported. The comment about `tariffHint` stays true as it is, but I will add that the comparison shows whether the key comes back out. The note on @JsonPropertyOrder stays true too, and I will add that key order is not counted as a difference, since readers might otherwise expect a reordering to be reported.

The SOAP stage and the validation stage are untouched. The order of the stages is the same, and the mapper is still built once and reused for the BatterySwapRequest, as the header requires.

A test should cover the comparison helper. Two trees that differ only in key order give an empty list. A tree missing a nested key gives exactly one "dropped" line with the full path, such as /customData/tariffHint. A scalar change inside an array element is reported under its index, as in /chargingSchedule/chargingSchedulePeriod/0/limit. An extra key on the written side gives one "added" line. Arrays of different length give a single "changed" line at the array's path.

@@ -1,8 +1,9 @@
 /*
  * main works in three stages that must run in this order. It publishes a charge point service and
  * calls it through a CXF client proxy inside try/finally, so the server is always shut down before
- * the next stage. It then makes a Jackson round trip through one JsonMapper. Last, it uses that
- * mapper to build the object that Bean Validation checks.
+ * the next stage. It then makes a Jackson round trip through one JsonMapper and compares the JSON
+ * it writes with the JSON it read, printing each difference by path. Last, it uses that mapper to
+ * build the object that Bean Validation checks.
  */
 package example;
 
@@ -14,7 +15,9 @@
 import jakarta.xml.ws.Endpoint;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ocpp._2025._01.BatterySwapRequest;
@@ -28,11 +31,13 @@
 import org.apache.cxf.BusFactory;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.json.JsonMapper;
 
 /**
- * Calls a charge point over SOAP, reads and writes an OCPP 2.1 message as JSON, and validates a
- * message. The charge point is the stand-in of stubs/, published on a free port of this machine.
+ * Calls a charge point over SOAP, reads and writes an OCPP 2.1 message as JSON and reports what
+ * that round trip changed, and validates a message. The charge point is the stand-in of stubs/,
+ * published on a free port of this machine.
  */
 public class OcppExample {
 
@@ -69,15 +74,24 @@
 
         JsonMapper mapper = JsonMapper.builder().build();
         // tariffHint is not a declared CustomData field, so if customData binds to CustomData,
-        // that key is kept through its any-setter.
+        // that key is kept through its any-setter. The comparison below shows whether it comes back out.
         String json = "{\"timeBase\":\"2025-06-01T10:15:30+02:00\",\"evseId\":1,"
                 + "\"chargingSchedule\":{\"id\":7,\"chargingRateUnit\":\"W\",\"chargingSchedulePeriod\":[{\"startPeriod\":0,\"limit\":11000.0}]},"
                 + "\"customData\":{\"vendorId\":\"com.example\",\"tariffHint\":\"night\"}}";
         NotifyEVChargingScheduleRequest request = mapper.readValue(json, NotifyEVChargingScheduleRequest.class);
         System.out.println("OCPP 2.1 read:    " + json);
         // For the annotated beans, null fields are left out of this output and keys follow
-        // @JsonPropertyOrder.
-        System.out.println("OCPP 2.1 written: " + mapper.writeValueAsString(request));
+        // @JsonPropertyOrder. Key order is not counted as a difference when the two are compared.
+        String written = mapper.writeValueAsString(request);
+        System.out.println("OCPP 2.1 written: " + written);
+        List<String> differences = new ArrayList<>();
+        compare("", mapper.readTree(json), mapper.readTree(written), differences);
+        if (differences.isEmpty()) {
+            System.out.println("OCPP 2.1 round trip: no differences");
+        }
+        for (String difference : differences) {
+            System.out.println("Round trip difference: " + difference);
+        }
 
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         BatterySwapRequest incomplete = mapper.readValue("{\"eventType\":\"BatteryIn\",\"requestId\":1,"
@@ -89,4 +103,35 @@
             System.out.println("Violation: " + violation.getPropertyPath() + " " + violation.getMessage());
         }
     }
+
+    /**
+     * Compares two JSON trees and adds one line to differences for every value that is dropped,
+     * added or changed, each named by its slash-separated path. Key order is not compared.
+     */
+    private static void compare(String path, JsonNode read, JsonNode written, List<String> differences) {
+        if (read.equals(written)) {
+            return;
+        }
+        if (read.isObject() && written.isObject()) {
+            for (Map.Entry<String, JsonNode> property : read.properties()) {
+                String child = path + "/" + property.getKey();
+                if (written.has(property.getKey())) {
+                    compare(child, property.getValue(), written.get(property.getKey()), differences);
+                } else {
+                    differences.add(child + " dropped, was " + property.getValue());
+                }
+            }
+            for (Map.Entry<String, JsonNode> property : written.properties()) {
+                if (!read.has(property.getKey())) {
+                    differences.add(path + "/" + property.getKey() + " added as " + property.getValue());
+                }
+            }
+        } else if (read.isArray() && written.isArray() && read.size() == written.size()) {
+            for (int i = 0; i < read.size(); i++) {
+                compare(path + "/" + i, read.get(i), written.get(i), differences);
+            }
+        } else {
+            differences.add((path.isEmpty() ? "/" : path) + " changed from " + read + " to " + written);
+        }
+    }
 }
